When neither spool directory exists, the panel's hardware options are never read, even though the hardware info files are present. The only trace is one log line about the missing directory, and the panel then runs on default values. The spool directory only carries a proposed factory reset, so its absence should cost that feature and nothing else.

The reverse case is wrong too: without a hardware info directory, a proposed factory reset ends up in the process working directory, where nothing picks it up. It should go to the spool directory, or be logged as not written if there is none.

The fault is in how readHardwareOptions treats the spool directory. It tries /var/spool, then the relative var/spool, and if neither is a directory it logs an error and returns. That return stands directly in front of the first hardware info read, the one for extinguishing. A directory that serves only the proposed factory reset therefore decides whether any hardware info file is read at all, and the comment above the check says as much.

The effect is worse than the log line suggests. The object is still built, and its getters answer from field defaults. The class that decides on licence options asks it for getPanelTypeOption().isUL() and isSinteso(), so wrong answers travel beyond this class. A default looks just like a value that was read, so nothing downstream can tell the difference.

The second half of the problem comes from where the lookup sits. proposedHWOptionsDir is assigned only inside readHardwareOptions, so it stays null whenever that method leaves earlier, which it does when the hardware info directory is missing. proposeFactoryReset can still be called on such an object. In Java, new File((File) null, name) does not fail; it yields the bare relative name. The "1" then lands in the working directory as factory_reset_proposed, while a later start looks for it in the spool directory.

Both halves share one cause: two unrelated directories are resolved in one sequence, and each can cut off the other. I therefore separate them. The lookup moves into its own method, findProposedHWOptionsDir, which the constructor calls just before readHardwareOptions. The logger is already assigned at that point, so the method can report a miss. It keeps the order of the two candidates and the text of the message, and returns null if neither is a directory.

The smallest alternative is to drop only the return and leave the field pointing at the nonexistent var/spool. That repairs the first half, because the read would find no file and a write would fail with a logged exception. It leaves the second half untouched, since the assignment would still be skipped without a hardware info directory. It also leaves the field holding a path already known to be bad. A null that means "no spool directory" is clearer, provided every use respects it.

Respecting it matters precisely because of the File constructor. If I let null through, readProposedHWOption would look for factory_reset_proposed in the working directory, and a stray file left there by the old behaviour could trigger a reset. So the read returns null at once when there is no directory. The code that evaluates the proposal already does nothing on null, so it needs only a more accurate comment. The delete happens only after a "0" has been read, which implies a directory was found.

The write needs a little more thought. Today, with both candidates missing at construction, the field still names var/spool, so a proposal made after that directory has appeared succeeds. I don't want to lose that, so writeProposedHWOption looks the directory up once more when the field is null. This also covers /var/spool appearing late, which today is not noticed. If the second lookup fails as well, the method logs that the named file could not be written and returns without creating anything.

Take a panel with its hardware info files in place but neither spool directory. Under the present lines the field becomes var/spool, the log says "directory var/spool not found." and the method returns, so the extinguishing file is never opened. Under the new lines the same message is logged from the constructor's lookup, the field is null, and readHardwareOptions goes on to the extinguishing file and those after it. When it reaches the proposal it gets null and carries on.

Now take a system with /var/spool but no hardware info directory, where someone calls proposeFactoryReset. At present the field is null and "1" is written to factory_reset_proposed relative to the working directory. With the new lines the constructor has already found /var/spool, so the file is /var/spool/factory_reset_proposed with the content "1", which is where a later construction looks. The options themselves still keep their defaults in that case, because there is nothing to read them from.

A few log differences will be noticeable. When both kinds of directory are missing, the spool error now appears too, ahead of the one about hardware info. A proposal that cannot be stored for want of a directory repeats the "not found" line from the second lookup, followed by an error naming the file, in place of the stack trace from a failed stream. When the spool directory exists and the hardware info directory does too, the sequence of reads and the handling of the proposal are the same as before.

I keep proposeFactoryReset as it is apart from its comment: it still returns nothing and throws nothing. Signalling failure to the caller would mean touching the interface, which is a larger decision than this fault calls for. The constructor signature also stays, so the type library's plain new HardwareOptionsImpl() continues to work.

Tests should pin down the first case above all: hardware info present, no spool directory, and the getters reflecting the files. The second should build the object without hardware info, call proposeFactoryReset, and check that the file is in the spool directory and absent from the working directory. A third should leave a factory_reset_proposed file containing "1" in the working directory with no spool directory, and check that it is ignored. Since /var/spool is absolute and tried first, the cases without a spool directory need an environment where it is absent, such as a container or a chroot.

@@ -116,7 +116,11 @@
     private String defaultProposedHWOptionsDir1 = "/var/spool";
     private String defaultProposedHWOptionsDir2 ="var/spool";
 
-    // directory for the proposedHWOptions
+    /**
+     * Directory for the proposedHWOptions, or null while neither candidate exists. It must not be
+     * passed to File(parent, child) while null, because the name would then be resolved against
+     * the process working directory.
+     */
     private File proposedHWOptionsDir;
 
     /** returned when a hardware info file could not be read **/
@@ -188,6 +192,9 @@
             (typeLibraryClass == null ? (typeLibraryClass = classForName(
                 "com.siemens.fsp.epos.tl.TypeLibrary")) : typeLibraryClass)
                 .getName());
+        // Looked up here and not in readHardwareOptions, which returns early without a hwinfo
+        // directory; proposeFactoryReset needs the spool directory in that case too.
+        proposedHWOptionsDir = findProposedHWOptionsDir();
         // Must run before the instance is published, so the singleton is never visible with unread
         // options. Each new construction replaces the previous instance.
         readHardwareOptions();
@@ -255,7 +262,8 @@
 
     /**
      * Only writes "1" to the spool file. isFactoryReset of this instance does not change; the
-     * proposal takes effect when readHardwareOptions runs again on a later construction.
+     * proposal takes effect when readHardwareOptions runs again on a later construction. Without a
+     * spool directory nothing is written and an error is logged.
      */
     @Override
     public void proposeFactoryReset() {
@@ -302,19 +310,6 @@
                 log.logp(Level.DEBUG, this.getClass().getName(),
                     "readHardwareOptions", "used directory: "
                     + DIR_PATH_hwinfo);
-            }
-        }
-
-        /* values may be set to proposed HW Options */
-        proposedHWOptionsDir = new File(defaultProposedHWOptionsDir1);
-        // If neither spool directory exists, this return also happens before any hwinfo file is
-        // read, so all options keep their defaults even when the hwinfo directory was found.
-        if (!proposedHWOptionsDir.exists() || !proposedHWOptionsDir.isDirectory()) {
-            proposedHWOptionsDir = new File(defaultProposedHWOptionsDir2);
-            if (!proposedHWOptionsDir.exists() || !proposedHWOptionsDir.isDirectory()) {
-                log.logp(Level.ERROR, this.getClass().getName(),
-                    "readProposedHardwareOptions", "directory " + defaultProposedHWOptionsDir2 + " not found.");
-                return;
             }
         }
 
@@ -683,8 +678,8 @@
         final String proposed = readProposedHWOption(PATH_factory_reset_proposed);
         // The proposal is consumed at most once. If "1" is found, the flag is set and the file is
         // rewritten to "0". The next construction then reads "0" and deletes the file. A null
-        // result (no file) does nothing, and an empty file reads as "" and is logged as
-        // unspecified.
+        // result (no file or no spool directory) does nothing, and an empty file reads as "" and
+        // is logged as unspecified.
         if (proposed != null) {
             if (proposed.equals("0")) {
                 // delete value, do not import proposed value
@@ -797,11 +792,34 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails, "" for an empty file, and
-     * otherwise the trimmed text of the first read of up to 100 bytes. Callers compare the result
-     * against "0" and "1".
+     * Returns the first spool directory candidate that exists, or null when there is none. A
+     * missing spool directory is logged, but it only disables the proposed options; the hwinfo
+     * files are read regardless.
+     */
+    private File findProposedHWOptionsDir() {
+        File dir = new File(defaultProposedHWOptionsDir1);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        dir = new File(defaultProposedHWOptionsDir2);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        log.logp(Level.ERROR, this.getClass().getName(),
+            "readProposedHardwareOptions", "directory "
+            + defaultProposedHWOptionsDir2 + " not found.");
+        return null;
+    }
+
+    /**
+     * Returns null when there is no spool directory, the file does not exist or reading fails, ""
+     * for an empty file, and otherwise the trimmed text of the first read of up to 100 bytes.
+     * Callers compare the result against "0" and "1".
      */
     private String readProposedHWOption(final String name) {
+        if (proposedHWOptionsDir == null) {
+            return null; // already logged by the lookup
+        }
         final File file = new File(proposedHWOptionsDir, name);
 
         if (file.isFile()) {
@@ -837,10 +855,20 @@
 
     /**
      * FileOutputStream creates the file or truncates an existing one, so the file ends up holding
-     * exactly the given value. Every exception is caught and logged, so callers never see a write
-     * failure.
+     * exactly the given value. Every exception is caught and logged, and so is a missing spool
+     * directory, so callers never see a write failure.
      */
     private void writeProposedHWOption(final String name, final String value) {
+        if (proposedHWOptionsDir == null) {
+            // the spool directory may have appeared since construction
+            proposedHWOptionsDir = findProposedHWOptionsDir();
+        }
+        if (proposedHWOptionsDir == null) {
+            log.logp(Level.ERROR, this.getClass().getName(),
+                "writeProposedHWOption", "Error writing proposedHWOptions file: "
+                + name + ", no spool directory.");
+            return;
+        }
         final File file = new File(proposedHWOptionsDir, name);
         OutputStream os = null;
         try {
